The First screen tests leave gaps that a regression could slip through. A click is only checked for the first intent it starts, so a button that starts two screens, or that only works once, would pass. The permission test covers nothing granted and everything granted, never a partial grant, so a check that forgets one of the three permissions would go unnoticed. The back test never shows that a second press inside the window exits, or that the window restarts from the latest press. These cases should be covered so the screen's launch, permission and exit behaviour is fully specified.

The test class drives First through Robolectric in three areas: the two image buttons, the permission request made during setup, and the double-press back exit. Each area has a single test, and each leaves out a case that the screen's contract plainly covers.

For the buttons, assertOpens clicks a view and reads one intent with getNextStartedActivity. It checks the component, the FLAG_ACTIVITY_CLEAR_TOP bit and that the target resolves. It never looks at what remains in the shadow's queue afterwards. If a click handler started MainActivity and then, through a fall-through or a shared listener, also started AlbumActivity, the helper would take the first intent and pass. The next assertOpens call would then read the leftover intent and fail with a misleading message, or pass by chance if the leftover happened to match. I want the helper to assert that the queue is empty once it has read its intent, so each click is shown to start exactly one screen. Putting this in the helper means every existing call gets the stronger check without repeating it.

A related gap is reuse. The current test presses each button once, in the order start then album. A listener that disables itself, or that only acts on the first click, would pass. A second test presses the buttons in the other order and repeats each one, all through the same helper. For example, the sequence album, start, start, album must produce four intents, for AlbumActivity, MainActivity, MainActivity and AlbumActivity, each read on its own and each followed by an empty queue. Under the present lines nothing exercises a repeated click at all.

For permissions, the existing test covers two states. With nothing granted, setup records a request with code 1 for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With all three granted on the application, a freshly built First records no request. The partial states in between are untested. If First's check only looked at CAMERA, for instance, granting the camera alone would stop the request, and no current test would notice. The file's own header says the screen asks until the permissions are granted, which means all of them.

I cover this with a small helper that grants a given set on the application, builds a new First (the request happens during setup, as the existing comment explains), and asserts that a request was recorded with code 1 and that it includes every permission still missing. I check with containsAll rather than exact equality on purpose. Whether First re-asks for all three or only for the missing ones is a design choice the header does not settle. The contract worth pinning down is that nothing still needed is left out. I use three cases: the camera alone granted, both storage permissions granted without the camera, and the camera plus read granted without write. Each test gets a fresh application under Robolectric, so grants from one case do not leak into another. Under the present lines, granting CAMERA only is never tried. Under the new ones it must still produce a request that names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

For back, the existing test shows that one press does not finish the activity. It shows that a press 2001 ms later counts as a fresh first press, and that an immediate third press finishes. It never shows a second press that arrives after some real time has passed but still inside the window, which is the normal user case. Every finishing press in the suite so far comes with zero elapsed time. A window checked with a wrongly flipped comparison, or one far shorter than two seconds, would still pass. I add a test that presses, idles the main looper 1500 ms, confirms the activity is not finishing, then presses again and expects isFinishing to be true. I pick 1500 rather than 1999 so the test states "well inside the window" and does not hinge on whether the bound is inclusive. The existing comment only establishes that 2001 ms is past it.

The second back case is the restart of the window. After a press at 0 ms and one at 2001 ms, a third press at 3501 ms is 3501 ms after the first press but only 1500 ms after the second. If the screen measures from the latest press, as the existing test's zero-delay third press already suggests, that third press must exit. If it kept measuring from the very first press, it would not. This pins down that a stale press resets the timer rather than being ignored. In the first of these tests I also assert that a single back press starts no activity, since the exit path should only finish the screen and never navigate.

The header comment at the top describes what the class checks. It has to change to mention single starts per click and reuse, asking while any permission is missing, and the inside-window and restart cases for back. The helper's Javadoc also needs a sentence about the empty queue, so neither comment is left understating what is verified. No existing assertion is loosened or removed, no new imports are needed (Arrays, Duration, Looper and the static permission names are already imported), and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the First activity under Robolectric in three ways. Its two image buttons must start
- * MainActivity and AlbumActivity with FLAG_ACTIVITY_CLEAR_TOP. On launch it must request camera
- * and both storage permissions under request code 1, and stop asking once they are granted. Back
- * must finish it only when pressed twice inside a short window.
+ * MainActivity and AlbumActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly one screen per click, and
+ * keep working when pressed again. On launch it must request camera and both storage permissions
+ * under request code 1, keep asking while any of them is still missing, and stop asking once all
+ * are granted. Back must finish it only when pressed twice inside a short window, a window that
+ * starts again from the latest press once an earlier one has gone stale.
  */
 package dev.waka;
 
@@ -43,7 +45,8 @@
     /**
      * Clicks the view with the given id and reads the intent the shadow recorded as started next.
      * The resolveActivity check fails unless the target activity is declared in the manifest the
-     * test loads.
+     * test loads. The queue must be empty afterwards, so a click that starts a second screen as
+     * well is caught here rather than confusing the next call.
      */
     private void assertOpens(int button, Class<?> screen) {
         first.findViewById(button).performClick();
@@ -51,10 +54,32 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNotNull(first.getPackageManager().resolveActivity(intent, 0));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
+     * Grants only the given permissions on the application, then builds a fresh activity, whose
+     * setup must still record a request under code 1 that covers every permission left missing.
+     */
+    private void assertStillAsks(String[] granted, String... missing) {
+        shadowOf(first.getApplication()).grantPermissions(granted);
+        First again = Robolectric.buildActivity(First.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(missing)));
     }
 
     @Test
     public void startOpensTheCameraAndAlbumOpensTheAlbum() {
+        assertOpens(R.id.ivstart, MainActivity.class);
+        assertOpens(R.id.ivalbum, AlbumActivity.class);
+    }
+
+    @Test
+    public void theButtonsWorkInAnyOrderAndWhenPressedAgain() {
+        assertOpens(R.id.ivalbum, AlbumActivity.class);
+        assertOpens(R.id.ivstart, MainActivity.class);
         assertOpens(R.id.ivstart, MainActivity.class);
         assertOpens(R.id.ivalbum, AlbumActivity.class);
     }
@@ -74,6 +99,21 @@
     }
 
     @Test
+    public void keepsAskingWhileStorageIsMissing() {
+        assertStillAsks(new String[] {CAMERA}, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void keepsAskingWhileTheCameraIsMissing() {
+        assertStillAsks(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, CAMERA);
+    }
+
+    @Test
+    public void keepsAskingWhileOnlyWriteIsMissing() {
+        assertStillAsks(new String[] {CAMERA, READ_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
     public void onlyASecondBackWithinTwoSecondsExits() {
         first.onBackPressed();
         assertFalse(first.isFinishing());
@@ -85,4 +125,27 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void aSecondBackInsideTheWindowExits() {
+        first.onBackPressed();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // 1500 ms is well inside the two-second window, so this is a real second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(first.isFinishing());
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void theWindowStartsAgainFromTheLatestPress() {
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        // 3501 ms after the first press but only 1500 ms after the second one, so it must exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+    }
 }
